LMS recipients popped from the buffer as one batch are inserted in a single transaction. The rows therefore reach other sessions on the module database only when the whole batch is finished. This defeats the configured per-insert delay: inserts are spaced out, yet the rows all appear at once, and a large batch keeps one transaction open throughout.

Operators should be able to set `lms.commit.interval` to a number of recipients after which the work so far is committed. Unset, zero or negative values must keep today's behaviour. An unparsable value should be logged as an error and treated as unset.

Today the batch is the only unit of commit. `work()` calls `emsConnection.setAutoCommit(false)` before it walks `PARSED_RCPT_INFO`, and the comment there says outright that each popped batch is a single transaction. The commit comes in the finally block, after the whole list has been handled. Under ordinary isolation, another session on the module database sees none of the rows before that point.

That clashes with `connection_delay`. The loop sleeps that many milliseconds before an insert, and the only sensible reason to configure it is to pace what the module receives. Pacing the inserts inside one open transaction does not pace their arrival, though; it only makes the transaction longer. The slower the configured rate, the longer the module waits, and the burst is no smaller when the commit finally comes.

Take a batch of five recipients with a delay of 200 ms. Under the present lines the sleeps add up to about a second, and then one commit releases all the inserted rows together. With `lms.commit.interval` at 2, a commit follows the second recipient and another the fourth, and the commit in the finally block picks up the fifth. With an interval of 1, every row is released as soon as it has been tried, which is what the delay seems to promise. With the setting absent, the counter condition is false from its first operand and the only commit is the one at the end, as now.

I considered leaving auto-commit on whenever a delay is configured. That would be shorter, but it ties two separate decisions together, changes behaviour for installations that already use a delay, and offers nothing between one row and the whole batch. Making batches smaller would have to happen where the buffer is filled, which probably serves other purposes too. An explicit interval in the actor that owns the transaction is the narrower choice, and a default of 0 means nobody gets it without asking.

The interval counts recipients tried, not rows accepted. The check sits after the inner finally, the one that clears `memberHash` whether the recipient succeeded or failed, so both outcomes advance the counter. This keeps the rule easy to state: never more than that many attempts sit in one open transaction. An interval made up entirely of failures costs an empty commit, which is harmless. Recipients skipped before that point by a failed parse do not count, because nothing was attempted for them. The counter is declared per batch, which is right because the finally block always closes the batch.

The position of the early commit matters for errors as well. Inside the inner try, a failed commit would be treated as a failed insert for one recipient, although it concerns every row since the previous commit. Outside it, the exception leaves the loop and takes the existing rollback path. That rollback then undoes only the work since the last early commit, so the class comment has to say so. The cost is that a commit failing midway also stops the rest of that batch, just as any other exception escaping the loop does. How those remaining recipients are picked up, and whether an outcome already logged as accepted needs correcting, still has to be checked; I leave that path as it is.

The setting is read in the static block, where the other properties are read. A `NumberFormatException` escaping from there would stop the class from loading, and no LMS would go out because of a typo. So a value such as "abc" logs an error and leaves `commitInterval` at 0, meaning one commit per batch. An empty value takes the same route. Surrounding spaces are trimmed, and a negative number needs no special handling because the check requires a value above zero.

A test should use a connection that records its calls. Five recipients with an interval of 2 should give two commits during the loop and one at the end; with no setting, exactly one at the end. An interval larger than the batch should also give just the final one. Another case should make an insert throw and confirm that the recipient still counts. One more should make the second early commit fail and confirm that a rollback follows while the first pair stays committed.

@@ -5,7 +5,9 @@
  * work() opens one connection and one prepared statement, pops batches, splits them into parsed
  * recipients, and maps each one through setMapping into a named-parameter map for the insert. Each
  * batch runs with auto-commit off and is committed in the finally block, including after a
- * rollback.
+ * rollback. When lms.commit.interval, also read in the static block, is above 0, the batch is
+ * committed as well each time that many recipients have been tried, so a rollback then undoes
+ * only the work done since the last of those commits.
  */
 package jupiter.mass.actor;
 
@@ -66,7 +68,21 @@
 	 */
 	private static ConnectInfo moduleConnectionInfo = null;
 	
+	/**
+	 * Number of tried recipients after which the open transaction of a batch is committed early.
+	 * 0 or less keeps each popped batch in one transaction.
+	 */
+	private static int commitInterval = 0;
+	
 	static{
+		String commitIntervalValue = eMsSystem.getProperty("lms.commit.interval", "0");
+		try{
+			commitInterval = Integer.parseInt(commitIntervalValue.trim());
+		}catch(NumberFormatException e){
+			// A mistyped value must not keep the class from loading, so the default stays.
+			log.error("INVALID lms.commit.interval: [{}] - COMMIT ONCE PER BATCH", commitIntervalValue);
+		}
+		
 		encYn = eMsSystem.getProperty("member.info.encrypt.yn", "N");
 		encKey = eMsSystem.getProperty("member.info.encrypt.key", "");
 		smsModuleName = eMsSystem.getProperty("sms.module.name", "imc");
@@ -120,8 +136,11 @@
 
 				try{
 
-					// Turning auto-commit off makes each popped batch a single transaction.
+					// Turning auto-commit off makes each popped batch a single transaction, unless
+					// commitInterval splits it into several.
 					emsConnection.setAutoCommit(false);
+					// Recipients tried since the last commit of this batch.
+					int uncommittedCount = 0;
 					
 					long time = System.currentTimeMillis();
 					while(PARSED_RCPT_INFO.size() > 0){
@@ -130,7 +149,9 @@
 							if(log.isDebugEnabled()) log("parseRcptInfo fail continue");
 							continue;
 						}
-						// connection_delay throttles every insert by that many milliseconds.
+						// connection_delay throttles every insert by that many milliseconds. Other
+						// sessions see the rows only after a commit, so the pace carries over to
+						// them only when commitInterval is small.
 						if(connection_delay > 0){
 							try{  Thread.currentThread();
 							Thread.sleep(connection_delay);
@@ -165,6 +186,14 @@
 							// failed.
 							if (memberHash != null) memberHash.clear();
 						}
+						
+						// Kept outside the try above: a failed commit concerns every row since the
+						// last one, so it goes to the rollback below and not to one recipient.
+						if(commitInterval > 0 && ++uncommittedCount >= commitInterval){
+							emsConnection.commit();
+							log.debug("LMS 1TO1 - COMMIT INTERVAL : [th_cnt]: {} / [count]: {}", th_cnt, uncommittedCount);
+							uncommittedCount = 0;
+						}
 					}
 					
 					if(log.isDebugEnabled())
